The observables that draw on the global hi-class config freeze the login token when the method is called, and the lesson simple-info request freezes its timestamp and sign the same way. A retry or late subscription therefore resends stale values. Every subscription should send the token set at that moment, and simple info a fresh timestamp with matching sign. The target lesson, course and role stay as they were at the call. The next-lesson lookup should likewise skip the lesson current at the call, not whichever is current when the response arrives. Failures while preparing these requests should reach the subscriber's error callback.

The methods that depend on PLVHiClassGlobalConfig return observables, but they read the config while the observable is being assembled. In getLessonFinishInfo, for instance, PLVHiClassGlobalConfig.getToken() is an argument to the API call, so its value is fixed before anybody subscribes. An observable is a recipe that can run more than once: a retry operator, a repeat, or a field that is subscribed again later all rerun it. Each rerun carries the token that happened to be set at assembly time.

That matters most exactly when a rerun is likely. If a request fails because the token is out of date, the natural reaction is to refresh the token in the config and resubscribe. Suppose the config holds token "t1" and lesson 7 when getLessonFinishInfo is called, and the config then moves to "t2" before a retry. The present line sends lesson 7 with "t1" on both attempts, so the second attempt gains nothing from the refresh. I want the second attempt to send lesson 7 with "t2".

getLessonSimpleInfo has the same flaw with different data. It takes System.currentTimeMillis() once per call and hashes that value into the sign. With lessonId 5 and a stamp of 1000, the hashed text is "plv51000". If the same observable is subscribed again when the clock reads 61000, it still sends stamp 1000 and the sign for "plv51000". A server that looks at the age of the stamp would probably turn that down, and nothing the subscriber does can help. With a stamp per subscription, the second run hashes "plv561000" and sends 61000 beside it.

The simplest answer would be to defer everything: wrap each method and read the whole config at subscription. I decide against that. The token describes who is asking, and the newest one is always the right one. The lesson id describes what is being asked about, and that belongs to the moment of the call. If changeLessonStatus read the lesson id late, an observable created to end lesson 7 could end lesson 9 instead, because the user moved on before a retry fired. That would be a worse bug than the one I am removing.

So the rule is that the target is pinned at the call and the credentials are fresh at each subscription. Course code, lesson id and role go into final locals, or into the request object in the case of changeLessonStatus. Only the token lookup moves. For callers who subscribe straight away, the values sent are the same as today, because nothing changes in the config between the two moments.

getWatchNextLesson breaks this rule in the opposite direction. It reads the token and course code at the call, yet its flatMap function compares against PLVHiClassGlobalConfig.getLessonId() when the list arrives. Take current lesson 7 and a list with ids 7, null and 9. If the config stays at 7, the result is the entry with id 9. If the config switches to 9 while the request is in flight, the first entry now differs from the current id, so the stream emits lesson 7, the very lesson the user is leaving. Holding the id from the call makes the answer 9 in both cases.

For the mechanism I use Observable.defer, which comes with the RxJava version already imported here and takes a java.util.concurrent.Callable. Five methods need the same token lookup, so one private generic helper, withCurrentToken, receives a Function from token to observable and applies it inside the defer. Function is already imported and already used as an anonymous class in getWatchNextLesson, so I keep that form rather than bring in lambdas. A caller-side alternative, asking everyone to rebuild the observable before a retry, would spread the problem across every retry site.

getLessonSimpleInfo takes no token, so it uses defer directly instead of the helper. The stamp and the sign have to be produced together in the same callback, since the server presumably recomputes the sign from the stamp it receives. I move the hashing into its own private method that takes the stamp as a parameter. The recipe is untouched: the "plv" prefix, lessonId ahead of courseCode, then the stamp, with the digest in lower case.

Scheduler placement needs some care. For simple info the three scheduler calls stay outside the defer, so the stamp and the hash are computed on the io thread just before the request goes out, and results still arrive on the main thread. For change status, finish info and login verification I keep the PLVRxBaseTransformer composition attached to the API call inside the callback. I do not want to assume that the type going into the transformer equals the type coming out, and this arrangement asks nothing of it beyond what the present lines ask.

In getWatchNextLesson the transformer remains at the end of the chain, where it is today, after the flatMap. The token lookup then happens on whichever thread the transformer subscribes on, which is probably an io thread. The config read inside the flatMap already runs off the caller's control, so this is no new kind of access. Whether the config's fields are safely visible across threads still has to be checked there, but the pinned lesson id takes one such read away.

There is one side effect that callers could notice. Today, if fetching the API object or building the request throws, the exception comes straight out of the method call. Once the work sits inside defer, the same exception is delivered through onError when someone subscribes. I think this is the better contract for a method that returns an observable, because the subscriber has one place to handle failures. Reads of lesson id, course code and role still happen in the method body, so a failure there would surface as before.

A null token deserves a thought. The helper passes whatever getToken() returns directly to Function.apply, which is a plain call with no null check of its own, so a missing token reaches the API call just as it does now. The shared PLVHCChangeLessonRequestVO is also fine: it is filled once with the lesson id as text and the status, and each subscription sends that same object with the token set at that moment.

The method signatures keep their types, and the final modifiers on the simple-info parameters do not affect anyone who calls or implements against them. A few comments do stop being true: the file header says the config is read at call time, the note in getLessonDetail says a later token change affects only the next request, and the loop comment speaks of the current global lesson. Those need to describe the split between call and subscription.

Tests should pin both halves of the rule. With a fake API, I would build a finish-info observable with lesson 7 and "t1", switch the config to lesson 9 and "t2", subscribe, and expect lesson 7 with "t2". For simple info, two subscriptions at different times should each send a sign that matches the stamp beside it. For the next lesson, changing the config to 9 before the list of 7, null and 9 is delivered should still produce 9. A last case should make the API throw while the request is built and expect onError rather than an exception from the method.

@@ -1,9 +1,10 @@
 /*
  * Exposes the hi-class lesson endpoints as RxJava observables, plus one blocking call, covering
  * lesson details, status changes, finish info, lesson lists, teacher login checks and live channel
- * tokens. Several methods take their token, course code, lesson id or role from
- * PLVHiClassGlobalConfig at call time, so that config must be set first; the rest take those
- * values as arguments. Every request goes through the API object from
+ * tokens. Several methods take their course code, lesson id or role from PLVHiClassGlobalConfig
+ * when they are called, and their token from it each time the returned observable is subscribed,
+ * so that config must be set first; the rest take those values as arguments. Every request goes
+ * through the API object from
  * PLVApiManager.getHiClassApi(). Some streams are shaped by PLVRxBaseTransformer, while others set
  * the io and main-thread schedulers directly.
  */
@@ -35,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,11 +66,34 @@
         return INSTANCE;
     }
 
+    /**
+     * Wraps a request so that the global token is looked up on every subscription. A retry or a
+     * late subscription therefore sends the token that is set by then, not the one that was set
+     * when the observable was built. An exception thrown while the request is being built reaches
+     * the subscriber through onError.
+     */
+    private static <T> Observable<T> withCurrentToken(final Function<String, Observable<T>> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() throws Exception {
+                return request.apply(PLVHiClassGlobalConfig.getToken());
+            }
+        });
+    }
+
     @Override
     public Observable<PLVHCLessonDetailVO> getLessonDetail() {
-        // The config is read on each call, so a later change to the global lesson or token affects
-        // the next request.
-        return getLessonDetail(PLVHiClassGlobalConfig.isTeacherType(), PLVHiClassGlobalConfig.getCourseCode(), PLVHiClassGlobalConfig.getLessonId(), PLVHiClassGlobalConfig.getToken());
+        // The role and lesson are fixed by this call, so a later change to the global lesson only
+        // affects the next call. The token is looked up again on each subscription.
+        final boolean isTeacherType = PLVHiClassGlobalConfig.isTeacherType();
+        final String courseCode = PLVHiClassGlobalConfig.getCourseCode();
+        final long lessonId = PLVHiClassGlobalConfig.getLessonId();
+        return withCurrentToken(new Function<String, Observable<PLVHCLessonDetailVO>>() {
+            @Override
+            public Observable<PLVHCLessonDetailVO> apply(String token) throws Exception {
+                return getLessonDetail(isTeacherType, courseCode, lessonId, token);
+            }
+        });
     }
 
     @Override
@@ -84,25 +109,56 @@
 
     @Override
     public Observable<PLVHCChangeLessonStatusVO> changeLessonStatus(int lessonStatus) {
-        PLVHCChangeLessonRequestVO changeRequestVO = new PLVHCChangeLessonRequestVO();
+        // The request is filled once, outside the deferred part, so a retry can never change the
+        // status of a lesson that was entered after this call.
+        final PLVHCChangeLessonRequestVO changeRequestVO = new PLVHCChangeLessonRequestVO();
         // The request takes the lesson id as text, so a lesson id of 1024 is sent as "1024".
         changeRequestVO.setLessonId(PLVHiClassGlobalConfig.getLessonId() + "");
         changeRequestVO.setStatus(lessonStatus);
-        return PLVApiManager.getHiClassApi().changeLessonStatus(changeRequestVO, PLVHiClassGlobalConfig.getToken())
-                .compose(new PLVRxBaseTransformer<>());
+        return withCurrentToken(new Function<String, Observable<PLVHCChangeLessonStatusVO>>() {
+            @Override
+            public Observable<PLVHCChangeLessonStatusVO> apply(String token) throws Exception {
+                return PLVApiManager.getHiClassApi().changeLessonStatus(changeRequestVO, token)
+                        .compose(new PLVRxBaseTransformer<>());
+            }
+        });
     }
 
     @Override
     public Observable<PLVHCLessonFinishVO> getLessonFinishInfo() {
-        return PLVApiManager.getHiClassApi().getLessonFinishInfo(PLVHiClassGlobalConfig.getLessonId(), PLVHiClassGlobalConfig.getToken())
-                .compose(new PLVRxBaseTransformer<>());
-    }
-
-    @Override
-    public Observable<PLVHCLessonSimpleInfoResultVO> getLessonSimpleInfo(@Nullable String courseCode, @Nullable Long lessonId) {
-        // The same timestamp is both sent and hashed into the sign, so it is taken once and
-        // reused.
-        long stamp = System.currentTimeMillis();
+        final long lessonId = PLVHiClassGlobalConfig.getLessonId();
+        return withCurrentToken(new Function<String, Observable<PLVHCLessonFinishVO>>() {
+            @Override
+            public Observable<PLVHCLessonFinishVO> apply(String token) throws Exception {
+                return PLVApiManager.getHiClassApi().getLessonFinishInfo(lessonId, token)
+                        .compose(new PLVRxBaseTransformer<>());
+            }
+        });
+    }
+
+    @Override
+    public Observable<PLVHCLessonSimpleInfoResultVO> getLessonSimpleInfo(@Nullable final String courseCode, @Nullable final Long lessonId) {
+        // Each subscription takes its own timestamp, so a retry is sent with a current stamp and
+        // the sign that belongs to it.
+        return Observable.defer(new Callable<Observable<PLVHCLessonSimpleInfoResultVO>>() {
+            @Override
+            public Observable<PLVHCLessonSimpleInfoResultVO> call() throws Exception {
+                // The same timestamp is both sent and hashed into the sign, so it is taken once
+                // per request and reused.
+                long stamp = System.currentTimeMillis();
+                String sign = signLessonQuery(courseCode, lessonId, stamp);
+                return PLVApiManager.getHiClassApi().getLessonSimpleInfo(courseCode, lessonId, stamp, sign);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the sign that getLessonSimpleInfo sends next to the given timestamp.
+     */
+    private static String signLessonQuery(@Nullable String courseCode, @Nullable Long lessonId, long stamp) {
         // sign = md5("plv" + (lessonId or courseCode) + timestamp), lower case
         StringBuilder builder = new StringBuilder("plv");
         // A lessonId takes precedence over courseCode. If both are null, only "plv" plus the
@@ -112,11 +168,7 @@
         } else if (courseCode != null) {
             builder.append(courseCode);
         }
-        String sign = PLVUtils.MD5(builder.append(stamp).toString()).toLowerCase();
-        return PLVApiManager.getHiClassApi().getLessonSimpleInfo(courseCode, lessonId, stamp, sign)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return PLVUtils.MD5(builder.append(stamp).toString()).toLowerCase();
     }
 
     @Override
@@ -154,19 +206,29 @@
 
     @Override
     public Observable<PLVHCStudentLessonListVO.DataVO> getWatchNextLesson() {
-        return PLVApiManager.getHiClassApi().listStudentLesson(PLVHiClassGlobalConfig.getToken(), PLVHiClassGlobalConfig.getCourseCode())
+        // The lesson to skip is fixed together with the course. Reading it when the list arrives
+        // could return the lesson being left if the global lesson changed in the meantime.
+        final String courseCode = PLVHiClassGlobalConfig.getCourseCode();
+        final long currentLessonId = PLVHiClassGlobalConfig.getLessonId();
+        return withCurrentToken(new Function<String, Observable<PLVHCStudentLessonListVO>>() {
+            @Override
+            public Observable<PLVHCStudentLessonListVO> apply(String token) throws Exception {
+                return PLVApiManager.getHiClassApi().listStudentLesson(token, courseCode);
+            }
+        })
                 .flatMap(new Function<PLVHCStudentLessonListVO, Observable<PLVHCStudentLessonListVO.DataVO>>() {
                     @Override
                     public Observable<PLVHCStudentLessonListVO.DataVO> apply(PLVHCStudentLessonListVO studentLessonListVO) throws Exception {
                         // Picks the first entry, in server order, whose lesson id is present and
-                        // differs from the current global lesson. For example, with current lesson
+                        // differs from the lesson that was current when getWatchNextLesson was
+                        // called. For example, with current lesson
                         // 7 and ids [7, null, 9], it emits the entry with id 9. If no entry
                         // matches, or the data is null, the stream completes without emitting
                         // anything.
                         if (studentLessonListVO.getData() != null) {
                             // first lesson that is not the current one
                             for (PLVHCStudentLessonListVO.DataVO dataBean : studentLessonListVO.getData()) {
-                                if(dataBean.getLessonId() != null && dataBean.getLessonId().longValue() != PLVHiClassGlobalConfig.getLessonId()) {
+                                if(dataBean.getLessonId() != null && dataBean.getLessonId().longValue() != currentLessonId) {
                                     return Observable.just(dataBean);
                                 }
                             }
@@ -195,10 +257,16 @@
 
     @Override
     public Observable<PLVHCTeacherLoginVerifyVO> verifyTeacherLogin() {
-        // Uses the global token and lesson id, so it is only meaningful after the hi-class config
-        // has been filled in.
-        return PLVApiManager.getHiClassApi().verifyTeacherLogin(PLVHiClassGlobalConfig.getToken(), PLVHiClassGlobalConfig.getLessonId())
-                .compose(new PLVRxBaseTransformer<>());
+        // Uses the global lesson id as of this call and the global token as of each subscription,
+        // so it is only meaningful after the hi-class config has been filled in.
+        final long lessonId = PLVHiClassGlobalConfig.getLessonId();
+        return withCurrentToken(new Function<String, Observable<PLVHCTeacherLoginVerifyVO>>() {
+            @Override
+            public Observable<PLVHCTeacherLoginVerifyVO> apply(String token) throws Exception {
+                return PLVApiManager.getHiClassApi().verifyTeacherLogin(token, lessonId)
+                        .compose(new PLVRxBaseTransformer<>());
+            }
+        });
     }
 
 }
